When a map is turned back into XML, child elements and text come out in whatever order the map happens to iterate. For the HashMaps the XML-to-JSON side builds, that order is unspecified. The same input can therefore produce differently ordered documents, which makes output hard to compare, test or cache. Callers should be able to ask for a stable order, with keys in sorted order at every level of nesting. Existing callers of `parse(Map)` must keep today's behaviour unchanged, so the stable order is opt-in only.

Today `parse` creates an empty document and hands the map to `parseJSON`. That method creates one element, then walks `json.keySet().iterator()` and handles each entry as it comes. The entry may become a text node, an attribute, or a recursively built child element. The comment above that loop already admits the weakness: the order follows the map's iteration order. For HashMaps that order depends on hash codes and table size, not on anything meaningful. Attribute order barely matters in a DOM. The order of child elements and the position of the text node among them do matter once the document is serialized or compared.

I want an opt-in way to get a deterministic order. The simplest stable order available from the map alone is the natural order of its keys. Keys are already cast to `String` inside the loop, so they are expected to be strings. That means `Collections.sort` on a copy of the key set works without a comparator. I copy into an `ArrayList` instead of sorting in place, because the key set is a view of the caller's map and cannot be reordered anyway. When the option is off, the copy keeps exactly the iteration order of `keySet()`, so the non-sorted path behaves as before.

The code itself suggests an alternative: leave ordering to the caller and tell them to pass a `LinkedHashMap` or `TreeMap`. The loop already honours whatever order the map gives, so that would work for the top level. However, the maps come from the XML-to-JSON side, nested several levels deep, and a caller would have to rebuild every nested map and every map inside every list. Sorting inside `parseJSON` covers all levels in one place. That is why the flag is passed down through both recursive calls: the one for a nested `Map` and the one for each map in a `List`.

For the public surface, I keep `parse(Map json)` with its exact signature. It now delegates to a new `parse(Map json, boolean sortKeys)` with `false`, so its results are identical to today's. The new overload holds the body that used to live in the old one, including the `ParserConfigurationException` handling and the null return when no builder can be configured. `parseJSON` is private, so adding a parameter to it affects nothing outside the class.

Consider the sorted case with the map {elementName: "order", value: "x", b: {elementName: "b"}, a: {elementName: "a"}}. The sorted keys are a, b, elementName, value. `elementName` is skipped as before, so the result is always `<order><a/><b/>x</order>`. Under the present lines, the same map yields those three children in whatever sequence the HashMap iterates, and that can differ between maps of different capacity or between runtime versions. With the flag off, the new code still gives that iteration-order result.

A second example shows attributes and text together. Take {elementName: "item", id: "7", value: "text", child: {elementName: "c"}}. It sorts to child, elementName, id, value, which gives `<item id="7"><c/>text</item>`. The text node always lands after the child element here, because "value" sorts after "child". Keys are sorted by the map key, not by the nested map's own `elementName`, because the key is what the loop iterates over. For the XML-to-JSON output the two probably coincide, but if they differ, the key wins.

Lists are left alone. A `List` value is already an ordered sequence, and its maps are still appended in list order. Sorting only decides where the whole group lands among its siblings. `Boolean` entries and unknown value types are still skipped exactly as now, and they take part in sorting only as keys that produce nothing. Mixed-type keys are not a new risk: a non-string key would already fail at the `(String)` cast. With sorting on, it would fail earlier, in `Collections.sort`, with a `ClassCastException` as well.

Besides the two overloads and the flag threading, two more things need updating. The header comment should mention the sorted option. The comment above the loop, which says children follow the iteration order, becomes only half true and must say that this holds unless sorting is requested. Two imports are needed for the copy and the sort, `java.util.ArrayList` and `java.util.Collections`. The per-method `@SuppressWarnings("unchecked")` style is kept on the new overload to match the raw types used throughout.

A test should build the same logical content in two HashMaps of different initial capacity. With sorting on, the serialized child sequence and text position must be equal, and must match the sorted order at a nested level too, not just the root. A second case should check that a list of maps inside a sorted parent keeps its own order. A third should confirm that `parse(Map)` still produces the same document as `parse(map, false)`.

@@ -3,10 +3,13 @@
  * an empty document and hands it to parseJSON as the first parent. Each map then becomes one
  * element named by its "elementName" entry: its "value" string becomes a text node, its other
  * strings become attributes, and nested maps or lists of maps are converted recursively as child
- * elements.
+ * elements. Callers may ask for the keys of every map to be processed in sorted order, so that
+ * the resulting document does not depend on the maps' iteration order.
  */
 package net.galbenia.ajax.service.internal.parser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,11 +28,24 @@
 
 	@SuppressWarnings("unchecked")
 	public static Document parse(Map json) {
+		return parse(json, false);
+	}
+
+	/**
+	 * 
+	 * @param json
+	 * @param sortKeys.
+	 *            When true, the keys of every map are processed in their
+	 *            natural order instead of the map's iteration order, giving a
+	 *            stable order of text and child elements
+	 */
+	@SuppressWarnings("unchecked")
+	public static Document parse(Map json, boolean sortKeys) {
 		Document document = null;
 		try {
 			document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 					.newDocument();
-			parseJSON(json, document, document);
+			parseJSON(json, document, document, sortKeys);
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		}
@@ -44,16 +60,25 @@
 	 * @param document
 	 * @param parent.
 	 *            Parent node. Can be a document object
+	 * @param sortKeys.
+	 *            Process the keys of this map and of nested maps in sorted
+	 *            order
 	 */
 	@SuppressWarnings("unchecked")
-	private static void parseJSON(Map json, Document document, Node parent) {
+	private static void parseJSON(Map json, Document document, Node parent,
+			boolean sortKeys) {
 		String elementName = (String) json.get(ELEMENT_NAME);
 		Element element = document.createElement(elementName);
 		parent.appendChild(element);
 
-		// Children and attributes follow the map's iteration order, which for the HashMaps built
-		// by XMLToJSONParser is not the order of the source document.
-		Iterator itr = json.keySet().iterator();
+		// Unless sortKeys is set, children and attributes follow the map's iteration order, which
+		// for the HashMaps built by XMLToJSONParser is not the order of the source document.
+		// With sortKeys, keys are taken in their natural order at every level.
+		List keys = new ArrayList(json.keySet());
+		if (sortKeys) {
+			Collections.sort(keys);
+		}
+		Iterator itr = keys.iterator();
 		while (itr.hasNext()) {
 			String name = (String) itr.next();
 			Object o = json.get(name);
@@ -70,13 +95,13 @@
 				continue;
 			} else if (Map.class.isAssignableFrom(clazz)) {
 				Map child = (Map) o;
-				parseJSON(child, document, element);
+				parseJSON(child, document, element, sortKeys);
 			} else if (List.class.isAssignableFrom(clazz)) {
 				List array = (List) o;
 				Iterator itr2 = array.iterator();
 				while (itr2.hasNext()) {
 					Map child = (Map) itr2.next();
-					parseJSON(child, document, element);
+					parseJSON(child, document, element, sortKeys);
 				}
 			} else {
 				continue;
